Text sprites can only show a single line. A string containing a line break is measured and drawn as one line, so the break never moves the text down. Callers that want to show two or three lines have to split the text and place each piece themselves. Text passed here should instead honour '\n' (and a '\r\n' pair): each line is drawn left-aligned below the previous one in the same sprite. Single-line text must look exactly as it does now. Empty text, or text made only of line breaks, should give a blank sprite rather than fail.

Today `getTextSprite` builds its bitmap from a single measurement and a single draw. The width is `(int) paint.measureText(text)` over the whole string, and the height is `finalSize + 2`. One `drawText` call places the baseline at `finalSize` minus the large-screen offset. Nothing in that path looks for a line break. A '\n' inside the text is therefore just another character for the paint. It is probably drawn as nothing or as a missing-glyph box, and it still adds whatever advance the font gives it to the measured width. Either way, "Hi\nthere" ends up as one row of text in a bitmap one line tall.

The rendering path in `GlCanvas` calls `getTextSprite(text, color, textSize)` and draws the returned sprite. Any multi-line label therefore has to be split before it gets here, with each piece cached and drawn as its own sprite. That belongs in this class, which already owns the measuring, the bitmap size and the baseline.

I keep everything outside the bitmap-building block as it is. The cache key stays `size + ":" + text`, and a newline in a key is no problem, so "a\nb" and "a b" remain different entries. A hit still only refreshes `lastUsed` and the tint. Eviction, the white glyph colour with the colour kept as tint, the `scaleFactor` choice and `sprite.density` stay as they are. Only the part that measures the text, sizes the bitmap and draws it changes.

The layout rule comes straight from the existing numbers. One line today occupies a band of `finalSize + 2` pixels with its baseline at `finalSize - (isLargeScreen ? scaleFactor : 1)`. I treat that band as the line height. Line i gets its baseline at `i * lineHeight + finalSize - baselineOffset`, and the bitmap is `lineHeight * lines.length` tall. The width is the widest line's measured width, truncated to an int. For one line this gives exactly today's bitmap: same width, same height, same baseline. Existing single-line labels are unaffected, and the sprite's density still scales the whole block the same way. Deriving a line spacing from the paint's font metrics was tempting, but the current code never uses them. Using them would move single-line text by a pixel or two and change the bitmap height.

For splitting, `String.split("\n")` is the obvious call, but it treats its argument as a regex and drops trailing empty strings. A text ending in a newline would then lose its last line, and the line count would not follow the text as written. I write a small private `splitLines` helper instead. It counts the '\n' characters to size the array, then cuts with `indexOf` and `substring`. It keeps empty lines, including a trailing one, so "a\n" gives two lines and "" gives one. A '\r' is dropped only when it sits right before a '\n'. Text written with CRLF then gives the same lines as LF text, while a lone '\r' elsewhere is left to the paint as before.

The empty case needs attention, because the new layout makes it easier to hit. `Bitmap.createBitmap` rejects a width of zero. Today `getTextSprite("", ...)` measures 0 and throws there. With line splitting, "\n" or "\n\n" also produce only empty lines and a widest width of 0. Instead of letting these fail, I clamp the width to at least one pixel. Blank vertical space is a legitimate thing to ask for, and a transparent 1-pixel-wide bitmap of the right height draws as nothing. Empty lines are skipped in the draw loop because there is nothing to draw. They still take their band of height, so "a\n\nb" keeps a visible gap.

A worked example on a small screen: `getTextSprite("Hi\nthere", c, 12)` with `DeviceInfo.isLargeScreen()` false. Now `finalSize` is 12, the bitmap is (int) measureText("Hi\nthere") wide and 14 tall, and one `drawText` at baseline 11 puts everything on one row. With the change the lines are "Hi" and "there", `lineHeight` is 14 and the bitmap is 28 tall. The width is (int) measureText("there"), the wider of the two. "Hi" sits on baseline 11 and "there" on baseline 25.

The same call on a large screen at least 1920 wide gives `scaleFactor` 4 and `finalSize` 48. That means `lineHeight` 50, `baselineOffset` 4, baselines 44 and 94, and a height of 100. `sprite.density` is still 4, so on screen the block reads as two 12-unit lines.

For a single-line call such as `getTextSprite("Score", c, 12)` on a small screen, both versions produce a bitmap of (int) measureText("Score") by 14 with the baseline at 11. That equality is the main property to hold on to.

In the code itself, the `Canvas` is now kept in a local so the loop can draw several lines into it. The block comment above the bitmap creation currently says the width is "the measured text width truncated to an int" and the height "leaves 2 pixels below finalSize". Neither is precise any more, so I rewrite it to describe the per-line band and the one-pixel minimum. The class header and the `getTextSprite` Javadoc get a sentence each on line breaks and on the sprite's height growing by one band per line. `(int) widest` on the maximum of the float widths equals the maximum of the truncated widths, so no line is clipped differently from how a single line is clipped today.

Callers need no change. The signature, the return type and the `sprite` field are untouched. The only behaviour a caller can notice is that text with '\n' now comes back taller and laid out over several lines, and that empty or newline-only text returns a blank sprite instead of throwing. Texts that are left-aligned within the sprite keep their left edge at x 0, just as the single line does now.

A test should pin down several things. The single-line bitmap dimensions and baseline must match the old formula at both scale settings. "a\nb" must produce a bitmap exactly two line bands tall, and "a\r\nb" must yield the same lines as "a\nb". A trailing newline must add an empty band. "" and "\n" must not throw and must produce widths of 1 with heights of one and two bands. Finally, the cache must return the same instance for a repeated multi-line text at the same size.

@@ -1,5 +1,6 @@
 /*
- * Draws a string into a bitmap-backed sprite and caches it by size and text. A cache hit only
+ * Draws a string into a bitmap-backed sprite and caches it by size and text. Text containing
+ * '\n' is drawn as several left-aligned lines stacked top to bottom. A cache hit only
  * refreshes the last-used time and the tint, and clearCache swaps in an empty map. Past 200
  * entries, the entry with the oldest lastUsed is evicted before a new one is added.
  */
@@ -40,6 +41,8 @@
 
 	/**
 	 * Entries are keyed by size, a colon and the text, so "ab" at 12 and "ab1" at 2 stay apart.
+	 * The whole text, line breaks included, forms one sprite whose height grows by one line band
+	 * per line.
 	 */
 	public static TextSprite getTextSprite(String text, int argb, int size) {
 		TextSprite item = (TextSprite) cache.get(size + ":" + text);
@@ -87,16 +90,29 @@
 			paint.setTextSize(finalSize);
 			paint.setAntiAlias(true);
 
-			// The width is the measured text width truncated to an int, and the height leaves 2
-			// pixels below finalSize.
-			Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text),
-					finalSize + 2, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(
-					text,
-					0.0f,
-					finalSize
-							- (DeviceInfo.isLargeScreen() ? scaleFactor
-									: 1), paint);
+			// Each line gets a band of finalSize + 2 pixels, leaving 2 pixels below its glyphs.
+			// The width is the widest measured line truncated to an int, but never less than one
+			// pixel, so empty text still yields a (blank) bitmap.
+			String[] lines = splitLines(text);
+			float widest = 0.0f;
+			for (int i = 0; i < lines.length; i++) {
+				float lineWidth = paint.measureText(lines[i]);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+			}
+			int lineHeight = finalSize + 2;
+			int baselineOffset = DeviceInfo.isLargeScreen() ? scaleFactor : 1;
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) widest),
+					lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0) {
+					continue;
+				}
+				canvas.drawText(lines[i], 0.0f,
+						i * lineHeight + finalSize - baselineOffset, paint);
+			}
 
 			BitmapTexture texture = new BitmapTexture(bitmap, true);
 			Sprite sprite = new Sprite();
@@ -114,6 +130,32 @@
 		return item;
 	}
 
+	/**
+	 * Splits text at each '\n', dropping a '\r' just before it, and keeps empty lines, including
+	 * a trailing one, so "a\n" gives two lines and "" gives one.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int stop = end;
+			if (end < text.length() && stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			lines[n] = text.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	public static void clearCache() {
 		cache = new ObjectMap();
 	}
